The past-lesson tests open each phase tab only once, in one direction, and check the score header only on a screen opened from a notification. A list left over from the previous tab, one that grows on each visit, or a header that follows the tab on show would all pass unnoticed. Add coverage for returning to a tab and for the header's lesson-wide totals on an ordinary lesson screen.

The acts helper calls PastScreens.showTab and then reads the ids through shownActs, which walks the list from the header rows to getCount. The first test uses it twice: once for the before tab, which gives [A001], then once for the after tab, which gives [A004, A003]. No tab is shown a second time, and no test goes from the after tab back to the before tab. The score header, through lesson_header_score_sum and lesson_header_score_got, is checked only on the fromNotice screen, which opens straight on the after phase and never switches tabs.

That leaves two kinds of fault untested. If the screen appended rows instead of replacing them, or reused the previous tab's list, a second visit to the before tab would no longer give [A001]; the present test never makes that visit. If the header were worked out from the acts of the tab on show rather than from the whole lesson, it could change as tabs switch. The existing comment on the header shows it sums across phases: A002, which is listed first, before any tab is picked, and A004 from the after tab together give a total of 11 and a got score of 6. So after any sequence of switches the header must still read "总分(11)" and "已得分: 6".

I add a separate test rather than more lines in the first test. The first test also uses the course field to build the notification screen, and it already checks several things. A test of its own is easier to read and fails with a clear name. Its name must sort after "aMaterialIsDownloadedFirstThenOpensInItsViewer", which has to run first because of the FileProvider roots. A name starting with "switching" sorts between the read-material test and the Word-picture test, so that holds. The test opens 高等数学 lesson 1, shows the after tab, then before, then after, then before again, and asserts the list each time. It uses only acts, so each read waits for the new adapter in the same way as the first test.

For the header I add a small helper that joins the two header texts with a space. The test then waits on a single string, "总分(11) 已得分: 6", through Start.expect, as the notification check does for its list. I wait instead of asserting at once because the header may only fill in once the server time is known and the results are counted. The helper reads the views through the existing text method, so it adds no new way of reaching the screen.

For example, at the second visit to the before tab the present lines check nothing. A screen that appended rows would show [A002, A004, A003, A001, A004, A003, A001] there and still pass. Under the new test that list fails, because the assertion expects exactly [A001]. A header that followed the tab would read a total that leaves out A002 and A004 on the before tab, so it would not match "总分(11) 已得分: 6" and the test fails after Start.expect gives up waiting.

@@ -112,6 +112,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The lesson header's total and got score, joined by a space, so one wait covers both. */
+    private static String scores(Activity lesson) {
+        return text(lesson, R.id.lesson_header_score_sum) + " " + text(lesson, R.id.lesson_header_score_got);
     }
 
     @Test
@@ -139,6 +144,20 @@
         assertEquals("总分(11)", text(fromNotice, R.id.lesson_header_score_sum));
         // The got score adds A002's 2 and A004's 4, giving 6, out of the total of 11.
         assertEquals("已得分: 6", text(fromNotice, R.id.lesson_header_score_got));
+    }
+
+    @Test
+    public void switchingBackToATabListsItsActsAgainAndKeepsTheScores() {
+        Activity lesson = openLesson("高等数学", 1);
+        // Each tab is shown twice, in both directions, so a list left over from the tab before or
+        // a list that grows on each visit would show here.
+        assertEquals("[A004, A003]", acts(lesson, R.id.aft_relayout).toString());
+        assertEquals("[A001]", acts(lesson, R.id.bef_relayout).toString());
+        assertEquals("[A004, A003]", acts(lesson, R.id.aft_relayout).toString());
+        assertEquals("[A001]", acts(lesson, R.id.bef_relayout).toString());
+        // The header sums the whole lesson, not the tab on show: A002's 2 and A004's 4 of 11 still
+        // count while the before tab lists A001 alone.
+        Start.expect("总分(11) 已得分: 6", () -> scores(lesson));
     }
 
     @Test
